The image cache table can only be handled one picture at a time or wiped as a whole. There is no way to find out which pictures are cached for a given size, to count how many entries a size holds, or to clear only the small variants or only the large ones. Code that wants to prune or rebuild thumbnails therefore either throws away the whole cache or has to guess picture numbers. The adapter should let callers list the cached picture numbers for one size, count the rows for that size, and delete all rows of that size only.

The adapter wraps a single table, ImageCache, whose rows pair a pictureNo with an IsSmall flag stored as 1 or 0. Today it offers row-level operations: insert one pair, fetch the row for one pair, delete one pair or both variants of one picture. The only bulk operation is deleteAll(), which calls delete with a null where clause and empties the table completely. There is no query that returns more than one picture, so the set of cached pictures cannot be enumerated at all.

That is a real gap for a cache keyed on size. The two variants are separate entries that a caller would naturally manage separately. If thumbnails must be regenerated, for example because the small size changes, the only tool is deleteAll(), which also discards every large entry. If a caller wants to know what is cached so it can compare that with what exists on disk or on a server, it has nothing to ask. Probing with getPictureId for every conceivable number is the only workaround, and it is both slow and incomplete.

I want three additions, all scoped by the size flag: a bulk delete for one variant, a list of the picture numbers stored for one variant, and a row count for one variant. They share one idea, the clause IsSmall = 1 or IsSmall = 0, which is now spelled out inline twice, in deleteRecord(int, boolean) and in getRecord. With three more uses coming I pull that fragment into a small private static helper, sizeClause, and route the two existing call sites through it. The string it builds is identical to the inline one: "IsSmall = 1" for true and "IsSmall = 0" for false. So deleteRecord(5, true) still sends "pictureNo=5 and IsSmall = 1", and getRecord sends the same selection as before. Keeping the encoding in one place also means the 1/0 convention described in the class comment lives in a single spot.

For the bulk delete I overload deleteAll with a boolean parameter instead of inventing a separate name. The existing no-argument deleteAll() keeps its void return and still clears everything, so current callers are unaffected. The new overload returns the int that SQLiteDatabase.delete already reports, the number of rows removed, because after a partial wipe that number is useful and it costs nothing. The existing deleteRecord methods collapse their count into a boolean, but there a single row is the typical case. For a bulk operation the count is more informative.

For listing I use the same distinct query form that getRecord already uses, select only pictureNo, filter on sizeClause(isSmall), and order by pictureNo ascending. Distinct matters because insertRecord performs no existence check, so unless the table schema enforces uniqueness, which still has to be checked in the helper, the same pair can be stored twice. A caller asking which pictures are cached wants each number once. The result is a List<Integer> built from an ArrayList, which needs imports of java.util.ArrayList and java.util.List. I return an empty list instead of null when nothing matches, or in the unlikely case that the cursor is null, so callers can iterate without checking. Unlike getRecord, this method owns its cursor and closes it in a finally block, because handing back a cursor would push cleanup onto every caller for what is really just a list of ints.

The count is a plain, non-distinct query on the id column with the same selection, returning cursor.getCount() and closing the cursor. I deliberately count rows, not distinct picture numbers. If duplicates exist, the count should match what deleteAll(isSmall) would remove, and a caller who sees the count differ from the size of the list learns that duplicates are present. I considered a count(*) projection, but reading getCount() from a cursor mirrors how getPictureId already tests for matches, and the table is small.

Take a table holding (5, small), (5, large), (7, small) and a duplicate (7, small). Today the only bulk call, deleteAll(), removes all four rows, and no method can report that pictures 5 and 7 are cached. Under the new code, getPictureNumbers(true) returns [5, 7], getRecordCount(true) returns 3, and deleteAll(true) removes three rows and returns 3. Afterwards only (5, large) remains, so getPictureNumbers(false) returns [5] and getRecordCount(true) returns 0.

On an empty table, getPictureNumbers returns an empty list, getRecordCount returns 0 and deleteAll(false) returns 0. Nothing throws, because delete with a matching-nothing clause simply reports zero rows.

Like the other data methods, the new ones use the database field that open() assigns, and they do not open the database themselves the way getPictureId does. I keep that convention instead of calling open() inside each one, so the contract stays uniform: open first, then query. The class comment currently lists only "delete, insert and query calls" as needing open(), so I extend it to mention the new listing and counting calls. Otherwise the comment would suggest they behave like getPictureId. Each new method gets a short Javadoc stating what it returns, in line with the existing ones.

Nothing else changes for existing callers. close, deleteRecord(int), getPictureId, getRecord, insertRecord and open keep their signatures and behaviour, and the stored format is untouched. Rows are still written with IsSmall as 1 or 0, and the new selections read that same encoding.

A test against an in-memory or temporary database should insert a mix of small and large rows, including a duplicate pair. It should then check that getPictureNumbers returns distinct numbers in ascending order for each size, and that getRecordCount counts the duplicate. It should also check that deleteAll(true) returns the number of small rows and leaves every large row in place, and that the no-argument deleteAll() still empties both variants. One more case should confirm that deleteRecord(int, boolean) and getRecord still match exactly one size after moving to the shared clause.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ImageCache SQLite table, which records picture numbers and whether each entry is the
- * small variant. The helper supplies the database. open() must run before the delete, insert and
- * query calls, because they use the field it sets; getPictureId opens the database on its own.
+ * small variant. The helper supplies the database. open() must run before the delete, insert,
+ * query, listing and count calls, because they use the field it sets; getPictureId opens the
+ * database on its own.
  * Rows match on pictureNo plus IsSmall, which is stored as 1 or 0.
  */
 package mobi.dorbelio.android.classes;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 	public static final String KEY_ROWID = "id";
@@ -35,6 +39,13 @@
 	}
 
 	/**
+	 * Removes every row of one size variant and returns the number of rows deleted.
+	 */
+	public int deleteAll(boolean isSmall) {
+		return this.database.delete("ImageCache", sizeClause(isSmall), null);
+	}
+
+	/**
 	 * Removes both size variants of the picture and returns true if at least one row was deleted.
 	 */
 	public boolean deleteRecord(int pictureNo){
@@ -42,7 +53,7 @@
 	}
 
 	public boolean deleteRecord(int pictureNo, boolean isSmall){
-		return this.database.delete("ImageCache", KEY_PictureNo + "=" + pictureNo + " and " + KEY_IsSmall + " = " + (isSmall ? 1 : 0), null) > 0;
+		return this.database.delete("ImageCache", KEY_PictureNo + "=" + pictureNo + " and " + sizeClause(isSmall), null) > 0;
 	}
 
 	/**
@@ -66,6 +77,31 @@
 	}
 
 	/**
+	 * Returns the picture numbers cached for one size variant, in ascending order, with each
+	 * number listed once. The list is empty when nothing matches; the cursor is closed here.
+	 */
+	public List<Integer> getPictureNumbers(boolean isSmall) {
+		List<Integer> pictureNumbers = new ArrayList<Integer>();
+		Cursor cursor = this.database.query(true, "ImageCache", new String[] {
+				KEY_PictureNo},
+				sizeClause(isSmall),
+				null, null, null, KEY_PictureNo + " ASC", null);
+		if (cursor == null) {
+			return pictureNumbers;
+		}
+		try {
+			int column = cursor.getColumnIndex(KEY_PictureNo);
+			while (cursor.moveToNext()) {
+				pictureNumbers.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return pictureNumbers;
+	}
+
+	/**
 	 * Runs a distinct query and returns the cursor positioned on its first row; the caller owns
 	 * the cursor and must close it.
 	 */
@@ -74,13 +110,30 @@
 				KEY_ROWID,
 				KEY_PictureNo,
 				KEY_IsSmall},
-				KEY_PictureNo + "=" + pictureNo + " and " + KEY_IsSmall + " = " + (isSmall ? 1 : 0),
+				KEY_PictureNo + "=" + pictureNo + " and " + sizeClause(isSmall),
 				null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 
 		return mCursor;
+	}
+
+	/**
+	 * Returns how many rows are stored for one size variant, counting duplicate entries.
+	 */
+	public int getRecordCount(boolean isSmall) {
+		int count = 0;
+		Cursor cursor = this.database.query("ImageCache", new String[] {
+				KEY_ROWID},
+				sizeClause(isSmall),
+				null, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+
+		return count;
 	}
 
 	/**
@@ -99,4 +152,8 @@
 
 		return this;
 	}
+
+	private static String sizeClause(boolean isSmall) {
+		return KEY_IsSmall + " = " + (isSmall ? 1 : 0);
+	}
 }
